The default expense period for remainders is only available after the action has run. Until then getDefaultPeriod returns null, although that period is simply the current month up to now and depends on nothing the run produces. Anyone who wants a period to start from therefore has to know about the call order or deal with a null. We want getDefaultPeriod to give the current-month period at any time. Once a run has stored its default, it must keep returning the very object offered in that run's list. The three periods offered, their order and their contents stay as they are.

The root of the problem is that run does two jobs at once. It describes what each period is, by creating an entity and calling its setters in place, and it assembles the list that goes to the result. The month period is described only there, and the assignment defaultPeriod = periodThisMonth in the middle of that method is what fills the field. getDefaultPeriod merely returns the field, so before the first run it has nothing to give and returns null.

Nothing about the month period justifies that dependency. Its from is the first day of the month containing now, its to is now, its name is a string resource and its custom flag is false. All of that follows from the current date and the date formatter the action already holds. The null is a consequence of where the description lives, and the header comment even documents it as a side effect callers must know about. I would rather remove the trap than keep explaining it.

So I want each period's description in a method of its own, taking the current date where it needs one, with run left to assemble the list. The month description can then serve both run and getDefaultPeriod, and there is only one place that says what "this month" means. Copying the month setters into getDefaultPeriod would be shorter, but then two descriptions could drift apart, and the default a caller gets before a run could differ from the one it gets afterwards.

I move the today and custom periods out as well, not just the month. If only the month left run, the method would mix one call with two long inline descriptions, and the next period someone adds would have no clear home. With all three treated alike, run reads as today, this month, custom, in the order it offers them today, and the setter values travel unchanged.

Another option is to fill the field when the action is constructed. That removes the null, but it pins the date to the moment of construction. An action created on 31 March and first asked on 1 April would answer with March. Building the period when it is asked for avoids that, and the cost is one small entity with a few setter calls.

A third option is to have getDefaultPeriod always build a fresh period, even after a run. That would break something the present code guarantees: the stored default is the same instance as the list entry. A caller may well compare the default with the entries to mark the selected one, and whether the entity defines its own equality still has to be checked. I therefore keep the field, and once a run has set it, the accessor returns exactly that object.

Before a run, the accessor builds a period but does not store it. Storing it would give the field two writers, and a getDefaultPeriod call overlapping a run could overwrite the run's instance with one that is in no list. Leaving run as the only writer rules that out. The price is that two calls before the first run return two distinct objects with the same description, which I state in the method comment.

The overlap deserves some care, because the action probably executes run away from the thread that asks for the default. Calling the accessor early becomes a supported use, so I make the field volatile, which ensures that a reader who sees the period also sees its setters' effects. The accessor reads the field once into a local and decides on that. For the same reason run passes its own local month period to the result instead of reading the field back, so a list and its default always come from the same run. Both callers also share the formatter, so it is worth confirming that convert keeps no mutable state.

Take 15 March 2024 with a newly created action. Under the present lines getDefaultPeriod gives null. Under the new ones it gives a period that is not custom, carries the this-month name, starts on 1 March and ends on 15 March. After a run on that day, both the present and the new code return the second entry of the list, with the same from and to.

The month boundary behaves sensibly too. On 1 April, before any run, the period starts and ends on 1 April, just as a run on that day would describe it. If a run finished on 31 March and the action is still alive the next day, getDefaultPeriod keeps returning the March period until another run, exactly as now. I leave that alone, because refreshing it would separate the default from the list the user was given.

For existing callers the only visible difference is the early answer. The remainders expenses screen creates the action with its no-argument constructor and uses it for range labels, month titles and the two limits, and none of those change. Code that treated a null default as a sign that the run had not finished would now behave differently, so it is worth searching for such a check. The comments that describe the null also have to change with the behaviour.

A test should pin the early call first: on a new action the default is not null, is not custom, and runs from the first day of the month to today. A second test should run the action and check that the list holds today, this month and custom in that order, that only the first is single-range, and that the custom entry still has neither from nor to. A third should assert by identity that getDefaultPeriod after the run is the list's second entry, including when the accessor was already called before the run.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense periods offered for remainders: today, the current month up to now, and a
- * custom period. The month period is also kept as the default. run stores that default as a side
- * effect, so getDefaultPeriod returns null until run has executed. The other public methods build
- * a month-and-year title and a from-to range label, and expose two constant limits.
+ * custom period. Each period is described by its own create method, and run only assembles them.
+ * The month period is also the default: run stores the instance it offers, and getDefaultPeriod
+ * builds an equivalent one when run has not stored any yet. The other public methods build a
+ * month-and-year title and a from-to range label, and expose two constant limits.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -27,7 +28,8 @@
 
     private static final int DAYS_IN_RANGE = 90;
     private static final int AVAILABLE_MONTHS_BEFORE_NOW = 6;
-    private EntityRemaindersExpensesPeriod defaultPeriod;
+    // Written only by run; null until the first run stores its month period.
+    private volatile EntityRemaindersExpensesPeriod defaultPeriod;
     private final FormatterDate formatterDate = new FormatterDate();
 
     @Override
@@ -35,35 +37,17 @@
         List<EntityRemaindersExpensesPeriod> periods = new ArrayList<>();
         Date now = new Date();
 
-        EntityRemaindersExpensesPeriod periodToday = new EntityRemaindersExpensesPeriod();
-        periodToday.setCustom(false);
-        // Only the today period is marked single-range, and its from and to are both the current
-        // date.
-        periodToday.setSingleRange(true);
-        periodToday.setNameRes(R.string.remainders_expenses_period_today);
-        periodToday.setFrom(formatterDate.convert(now));
-        periodToday.setTo(formatterDate.convert(now));
-        periods.add(periodToday);
+        periods.add(createPeriodToday(now));
 
-        EntityRemaindersExpensesPeriod periodThisMonth = new EntityRemaindersExpensesPeriod();
-        periodThisMonth.setCustom(false);
-        periodThisMonth.setNameRes(R.string.remainders_expenses_period_this_month);
-        // From is the first day of the current month and to is now, so on day 15 this spans days 1
-        // to 15.
-        periodThisMonth.setFrom(formatterDate.convert(KitUtilDate.getFirstDayOfMonth(now)));
-        periodThisMonth.setTo(formatterDate.convert(now));
+        EntityRemaindersExpensesPeriod periodThisMonth = createPeriodThisMonth(now);
         // The same instance is both in the list and the default, so getDefaultPeriod returns an
         // object that is one of the list entries.
         defaultPeriod = periodThisMonth;
         periods.add(periodThisMonth);
 
-        // No from or to is set here, so the custom entry carries only its flag and name.
-        EntityRemaindersExpensesPeriod periodCustom = new EntityRemaindersExpensesPeriod();
-        periodCustom.setCustom(true);
-        periodCustom.setNameRes(R.string.remainders_expenses_period_custom);
-        periods.add(periodCustom);
+        periods.add(createPeriodCustom());
 
-        result.result(new EntityRemaindersExpensesPeriods(periods, defaultPeriod));
+        result.result(new EntityRemaindersExpensesPeriods(periods, periodThisMonth));
     }
 
     /**
@@ -87,11 +71,12 @@
     }
 
     /**
-     * The field's type is EntityRemaindersExpensesPeriod, so it must be assignable to the
-     * EntitySpendingPeriod return type.
+     * Returns the month period stored by the latest run. Before the first run it builds the month
+     * period for the current date without storing it, so each such call gives a new object.
      */
     public EntitySpendingPeriod getDefaultPeriod() {
-        return defaultPeriod;
+        EntityRemaindersExpensesPeriod period = defaultPeriod;
+        return period != null ? period : createPeriodThisMonth(new Date());
     }
 
     public int getDaysInRange() {
@@ -101,4 +86,35 @@
     public int getAvailableMonthsBeforeNow() {
         return AVAILABLE_MONTHS_BEFORE_NOW;
     }
+
+    private EntityRemaindersExpensesPeriod createPeriodToday(Date now) {
+        EntityRemaindersExpensesPeriod period = new EntityRemaindersExpensesPeriod();
+        period.setCustom(false);
+        // Only the today period is marked single-range, and its from and to are both the current
+        // date.
+        period.setSingleRange(true);
+        period.setNameRes(R.string.remainders_expenses_period_today);
+        period.setFrom(formatterDate.convert(now));
+        period.setTo(formatterDate.convert(now));
+        return period;
+    }
+
+    private EntityRemaindersExpensesPeriod createPeriodThisMonth(Date now) {
+        EntityRemaindersExpensesPeriod period = new EntityRemaindersExpensesPeriod();
+        period.setCustom(false);
+        period.setNameRes(R.string.remainders_expenses_period_this_month);
+        // From is the first day of the current month and to is now, so on day 15 this spans days 1
+        // to 15.
+        period.setFrom(formatterDate.convert(KitUtilDate.getFirstDayOfMonth(now)));
+        period.setTo(formatterDate.convert(now));
+        return period;
+    }
+
+    private EntityRemaindersExpensesPeriod createPeriodCustom() {
+        // No from or to is set here, so the custom entry carries only its flag and name.
+        EntityRemaindersExpensesPeriod period = new EntityRemaindersExpensesPeriod();
+        period.setCustom(true);
+        period.setNameRes(R.string.remainders_expenses_period_custom);
+        return period;
+    }
 }
